The offline cache home is only checked with a question-bank file and a replay that belong to the same class. A screen that credited every question-bank file to every class would still pass. Please also cover a replay and a question-bank file from two different classes: both classes should be listed, each counting only its own downloads, so wrong totals do not go unnoticed.

The present case downloads a replay for class 304 and writes one question-bank row under the same class id. Its comment says that both counts being 1 on one bean shows the screen joins the row with the replay of that class. That holds only as long as the screen really looks at the class id. With a single class and a single row in play, a count taken per class and a count taken over all rows are the same number, so the case cannot tell a correct join from a missing one.

Concretely, with a replay for 304 and a row for 304, a per-class count gives 1 question-bank file, and a count that ignores the class also gives 1. With a replay for 305 and a row for 306, the per-class count gives 0 on class 305, while the careless one gives 1. The same input read from the other side says that class 306 has 1 question-bank file and 0 replays. Those four numbers are what the new case pins down, together with both classes being present in the list at all.

I want this as a separate case and not as a second row inside the 304 one. That case has a clear purpose, two kinds of download merging into one entry, and mixing a stranger class into it would blur which expectation failed. Both cases need the same kind of finished question-bank bean, though, and repeating its setters would let the two drift apart. So the bean is built in one small method, questionBankFile, taking the class id and name. The title, type 5 and state 1 stay as they are, and the path is derived from the id, so 304 still gets tk-304.pdf and 306 gets a path of its own.

The wait needs some care. The list fills after the screen is set up, and replays and question-bank rows probably come from different stores, so one class could appear before the other. Waiting only for 305 could read its zero before the question-bank rows have been considered, which would make that zero meaningless. The loop therefore goes on until both classes are listed, within 200 rounds, and the counts are read after that. If one class never shows up, the not-null assertions name the missing one instead of leaving a bare null pointer failure.

The inserted row has to be deleted even when an assertion fails, since it sits in the courseware database and could show up in a later case, so the new case uses a finally block for that. One expectation rests on code that still has to be checked by running it: that a class with a question-bank file and no replay gets an entry of its own. It probably does, since the bean carries a class name as well as an id, and a cached file missing from the cache screen would be a defect worth seeing.

@@ -219,13 +219,7 @@
     @Test
     public void aClassWithAReplayAndAQuestionBankFileCountsBoth() throws Exception {
         downloadReplay("304", "Audit class", 10);
-        TextDownBean tk = new TextDownBean();
-        tk.setClassId(304);
-        tk.setClassName("Audit class");
-        tk.setTitle("Wrong questions");
-        tk.setFilepath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tk-304.pdf").getPath());
-        tk.setDownType(5);
-        tk.setDownState(1);
+        TextDownBean tk = questionBankFile(304, "Audit class");
         // The question-bank row is written straight into the courseware DAO under class id 304;
         // both counts being 1 on one bean shows the screen joins it with the replay of the same
         // class.
@@ -245,6 +239,43 @@
             // for later tests.
             CoursewareDbSession.getInstance().getSession().getTextDownBeanDao().delete(tk);
         }
+    }
+
+    /** A replay and a question-bank file of two different classes: each class counts only its own download. */
+    @Test
+    public void aQuestionBankFileCountsOnlyForItsOwnClass() throws Exception {
+        downloadReplay("305", "Budgeting class", 10);
+        TextDownBean tk = questionBankFile(306, "Finance class");
+        CoursewareDbSession.getInstance().getSession().getTextDownBeanDao().insert(tk);
+        try {
+            OfflineCacheActivity home = Robolectric.buildActivity(OfflineCacheActivity.class).setup().get();
+            // Both classes are awaited, so the zero counts are not read from a half-filled list.
+            for (int i = 0; i < 200 && (listedClass(home, "305") == null || listedClass(home, "306") == null); i++) {
+                idle();
+            }
+            CacheDownBean replayClass = listedClass(home, "305");
+            CacheDownBean tkClass = listedClass(home, "306");
+            assertNotNull("the replay's class is listed", replayClass);
+            assertNotNull("the question-bank file's class is listed", tkClass);
+            assertEquals(1, replayClass.getCountVideo());
+            assertEquals(0, replayClass.getCountTk());
+            assertEquals(0, tkClass.getCountVideo());
+            assertEquals(1, tkClass.getCountTk());
+        } finally {
+            CoursewareDbSession.getInstance().getSession().getTextDownBeanDao().delete(tk);
+        }
+    }
+
+    /** A finished question-bank file of the class, not yet stored. */
+    private static TextDownBean questionBankFile(int classId, String className) {
+        TextDownBean tk = new TextDownBean();
+        tk.setClassId(classId);
+        tk.setClassName(className);
+        tk.setTitle("Wrong questions");
+        tk.setFilepath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tk-" + classId + ".pdf").getPath());
+        tk.setDownType(5);
+        tk.setDownState(1);
+        return tk;
     }
 
     /** The mock courseware downloading list: tasks that come after an empty list bring back its start/pause-all header. */
